The request manager carries a preset for download requests, but its load helpers only produce drawables. Anyone who wants an image's source file fetched to disk ahead of time must assemble that request by hand. Offer a direct way to request the file for any model, leaving existing loads unchanged.

DOWNLOAD_OPTIONS describes a complete way of fetching: cache the source data on disk, run at Priority.LOW, skip the memory cache. Nothing around its declaration says who applies it, and the helpers I can work from, such as loadObject, go through asDrawable. A caller who only wants the bytes on disk therefore either asks for a Drawable, which probably costs a decode nobody needs, or has to know which resource class to combine with the public preset. Forgetting the preset is easy and silent: the request would still run, just without the intended priority and cache settings.

I want two small entry points beside loadObject. downloadOnly starts a builder for File through buildAs and applies DOWNLOAD_OPTIONS, so the caller can still adjust it before choosing a model. download takes the model as well and is the short form for the common case. Changing loadObject itself, or giving it a flag, would disturb callers who rightly expect a drawable. One Object parameter is enough, since loadObject already accepts any model that way; separate variants for files and resource ids would add surface without adding ability. I also note on the preset which method applies it, so the two stay connected.

Take a Uri as the model. Today loadObject(uri) returns a builder that starts from asDrawable, and it keeps doing exactly that. With the new method, download(uri) returns a builder for File carrying DiskCacheStrategy.DATA, low priority and skipMemoryCache(true), with the same uri loaded into it. A null model gets no special treatment: it is handed to load just as loadObject hands it over, so whatever the builder does with null applies to both.

A test should pin that downloadOnly yields a File request with those three settings, that download passes its model through, and that loadObject still gives a drawable request. What remains to be checked is that the engine can deliver File as a resource class; the preset suggests that is probably the intent, but an end-to-end load into a target would settle it. Like the existing helpers, both methods only build a request, so nothing starts until the caller hands the builder a target.

@@ -44,7 +44,7 @@
     LifecycleListener {
   /**
    * This download preset caches source data on disk, runs at low priority and skips the memory
-   * cache.
+   * cache. downloadOnly applies it to each new builder.
    */
   public static final RequestOptions DOWNLOAD_OPTIONS = (RequestOptions) ((RequestOptions) RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
       .priority(Priority.LOW))
@@ -133,6 +133,23 @@
 
   public RequestBuilder loadObject(Object model) {
     return asDrawable().load(model);
+  }
+
+  /**
+   * Builds a request for the source file of an image instead of a decoded resource, with
+   * DOWNLOAD_OPTIONS applied. The caller still has to supply the model.
+   */
+  public RequestBuilder downloadOnly() {
+    return buildAs(File.class)
+        .apply(DOWNLOAD_OPTIONS);
+  }
+
+  /**
+   * Shorthand for downloadOnly with the model already loaded; it accepts the same models as
+   * loadObject.
+   */
+  public RequestBuilder download(Object model) {
+    return downloadOnly().load(model);
   }
 
   public void clear(Target target) {
